The reminder screen's date menu is only exercised for the demo user who arrives through the maintenance notification. The user whose password contains query characters is checked only for the first load of the week's five reminders. Nothing confirms that the date-filtered reload also signs in correctly for that user, or that their rows show the expected reminders. The suite should show that this user's list reads correctly and can be narrowed to the last three days. It should also keep the four-picker date sequence readable rather than copying it per case.

The first test drives the whole reminder flow for the demo user. A maintenance push is delivered to the messaging service and the notification's content intent is read back. The screen starts with that intent and waits for five rows. The first test then opens the date menu by handing a RoboMenuItem for R.id.action_date to onOptionsItemSelected, and answers the four pickers by position. The from-date picker sits at the end of ShadowDialog.getShownDialogs(), moves to three days ago, and is confirmed with BUTTON_POSITIVE. The time picker before it, the date picker before that and the time picker four from the end are confirmed as they stand. The list then waits for three rows, with "Assurance" in row 2.

The second test, passwordWithQueryCharactersListsTheWeeksReminders, signs in with OTHER_USER and OTHER_PASSWORD. It starts the screen directly with the userInfo extra taken from Home's intent and waits for five rows. That is its only check. Two things are left open for this user. None of the rows' texts are read. And the date menu, which makes the screen issue a second request with the same user's credentials, is never touched. A password holding query characters is exactly the case where a request built by string concatenation could be fine on one path and broken on another. The first load passing therefore says little about the reload.

I want that reload pinned down for the second user. The picker sequence is the awkward part. It is ten lines of position arithmetic, with a Calendar shifted back and four casts, and its explanatory comment about newest-last ordering sits inline in the first test. Copying it into a second case would double that fragile index arithmetic. I would rather lift it into one private static helper beside text(). It takes the activity and a number of days, opens the menu, sets the from-date that many days back and confirms all four pickers in the same order as today. The comment about the pickers' order moves into the helper's javadoc, so it stays true where the indices are.

I considered a helper that takes a Calendar instead of a day count. But both callers want "the last N days", and the first test already built its Calendar from Calendar.getInstance() with a negative DATE offset. An int parameter keeps the call sites at one line and leaves the date computed exactly as before. Passing days and negating inside keeps the reading natural: narrowToLastDays(reminders, 3).

In the first test, the block from onOptionsItemSelected through the fourth picker's onClick becomes a single call with 3. The comment above it, which says the date menu asks from-date, from-time, to-date and to-time and that the last one reloads, stays. It still describes what the call does. The waitFor for three rows and the "Assurance" assertion stay in the test, untouched. Every existing assertion keeps its value, and the same dialogs are clicked in the same order with the same button. So the first test's behaviour does not change.

For the second user I add a new test instead of stretching the old one. It signs in with the same credentials, starts the screen the same way and waits for five rows. It then checks row 0's textView1 for "Carte grise" and row 4's for "Entretien". Next it calls the helper with 3, waits for three rows and checks that row 2 reads "Assurance". The existing test keeps its name and its single check, so anything that refers to it by name still finds it.

Those expected values assume the fake backend serves the same reminders for this account as for the demo one. That is probably so: both users already yield exactly five rows for the week, and the second test was written to expect the demo count. If the other account's data differed, the five-row wait in the existing test would already have been tuned to it. I still keep the new assertions to texts the first test already relies on, rather than inventing new ones.

Take the second user after five rows under the present lines. The suite knows only the count, so five rows of any content would pass. Under the new lines, row 0's textView1 must read "Carte grise" and row 4's "Entretien". After narrowing to three days ago, the adapter must report 3 and row 2's textView1 must read "Assurance". Suppose the reload sent a mangled password and the server refused it. The list would then probably stay at five rows or empty out. Either way, the three-row waitFor would not be met, which is the failure I want to be visible.

For the demo user, the helper sets the from-date picker to the same year, month and day as before, three days before now. The first test still ends on three rows with "Assurance" at position 2. The row click, the checks on type_maintenance, displayMaintenanceValue, maintenanceTitle and the missing selectedDev, and the records screen's two rows follow unchanged.

One edge case is the dialog list. ShadowDialog.getShownDialogs() accumulates across a test. Because the helper reads the list right after opening the menu, the last four entries are always this menu's pickers, whatever was shown earlier in the same test. Each test runs in a fresh Robolectric environment, so the new test starts with an empty list anyway. Another edge case is month boundaries. Subtracting three days through Calendar.add rolls the month and year correctly, and the helper reads YEAR, MONTH and DAY_OF_MONTH from the shifted Calendar exactly as the inline code did.

The helper needs no new imports. DatePickerDialog, TimePickerDialog, Dialog, DialogInterface, RoboMenuItem, ShadowDialog, Calendar and List are already imported for the inline version. The helper is static and takes the activity as its parameter. onOptionsItemSelected is public on the activity, and the picker onClick calls are public, so nothing about the helper relies on test-instance state.

Finally, the header comment at the top of the file describes only the notification path narrowing the list. I extend it by one sentence saying that the user whose password holds query characters is also narrowed through the date menu, so the reload is checked to sign in like the first load. The class javadoc still holds, since it only names the notification's opening, the reminders, the date menu and a row's records.

@@ -3,7 +3,8 @@
  * directly with a signed-in user's info. The push map goes to the messaging service. The
  * notification's content intent is read back and starts the screen, so the screen gets the
  * notification's exact extras. After the list fills, the date menu narrows it, and a row click is
- * followed to the records screen.
+ * followed to the records screen. The user whose password holds query characters is narrowed by the
+ * date menu too, so the reload is checked to sign in as the first load does.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -47,6 +48,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the date menu and answers its four pickers so that the list reloads from the given number
+	 * of days back. The pickers come back newest-last, with the from-date picker shown last. So it
+	 * sits at the end of the list and the to-time picker sits four from the end; the other three keep
+	 * their preset values.
+	 */
+	private static void narrowToLastDays(MaintenanceHistListActivity reminders, int days) {
+		reminders.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		DatePickerDialog fromDate = (DatePickerDialog) shown.get(shown.size() - 1);
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, -days);
+		fromDate.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		fromDate.onClick(fromDate, DialogInterface.BUTTON_POSITIVE);
+		((TimePickerDialog) shown.get(shown.size() - 2)).onClick(shown.get(shown.size() - 2), DialogInterface.BUTTON_POSITIVE);
+		((DatePickerDialog) shown.get(shown.size() - 3)).onClick(shown.get(shown.size() - 3), DialogInterface.BUTTON_POSITIVE);
+		((TimePickerDialog) shown.get(shown.size() - 4)).onClick(shown.get(shown.size() - 4), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listsTheWeeksRemindersNarrowsByDateAndOpensTheRecords() {
 		signIn();
@@ -73,19 +93,7 @@
 		assertEquals("Entretien", text(list, 4, R.id.textView1));
 
 		// the date menu asks from-date, from-time, to-date, to-time; the last one reloads: the last 3 days
-		reminders.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// The pickers come back newest-last, with the from-date picker shown last. So it sits at
-		// the end of the list and the to-time picker sits four from the end; the other three keep
-		// their preset values.
-		DatePickerDialog fromDate = (DatePickerDialog) shown.get(shown.size() - 1);
-		Calendar threeDaysAgo = Calendar.getInstance();
-		threeDaysAgo.add(Calendar.DATE, -3);
-		fromDate.updateDate(threeDaysAgo.get(Calendar.YEAR), threeDaysAgo.get(Calendar.MONTH), threeDaysAgo.get(Calendar.DAY_OF_MONTH));
-		fromDate.onClick(fromDate, DialogInterface.BUTTON_POSITIVE);
-		((TimePickerDialog) shown.get(shown.size() - 2)).onClick(shown.get(shown.size() - 2), DialogInterface.BUTTON_POSITIVE);
-		((DatePickerDialog) shown.get(shown.size() - 3)).onClick(shown.get(shown.size() - 3), DialogInterface.BUTTON_POSITIVE);
-		((TimePickerDialog) shown.get(shown.size() - 4)).onClick(shown.get(shown.size() - 4), DialogInterface.BUTTON_POSITIVE);
+		narrowToLastDays(reminders, 3);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("Assurance", text(list, 2, R.id.textView1));
 
@@ -114,4 +122,22 @@
 		ListView list = reminders.findViewById(R.id.listViewRepport);
 		waitFor(() -> list.getAdapter().getCount() == 5);
 	}
+
+	@Test
+	public void passwordWithQueryCharactersNarrowsByDate() {
+		// The reload after the date menu sends the same credentials again, so a password with query
+		// characters must survive that request as it does the first load.
+		Intent home = signIn(OTHER_USER, OTHER_PASSWORD);
+		MaintenanceHistListActivity reminders = start(MaintenanceHistListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				MaintenanceHistListActivity.class).putExtra("userInfo", home.getSerializableExtra("userInfo")));
+		ListView list = reminders.findViewById(R.id.listViewRepport);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("Carte grise", text(list, 0, R.id.textView1));
+		assertEquals("Entretien", text(list, 4, R.id.textView1));
+
+		// the last 3 days, answered through the same four pickers as for the notification's user
+		narrowToLastDays(reminders, 3);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Assurance", text(list, 2, R.id.textView1));
+	}
 }
